Signature checks accept only one server public key at a time. When the server moves to a new signing key, a client cannot hold the old and new keys together, so responses signed with one of them are turned away. `verifySignature` should accept PEM text holding several public keys in a row and pass a signature made with any of them. Results for a single key must not change.

Today `verifySignature` hands the whole `publicKeyPem` string to `parsePublicKey`, which strips every BEGIN and END line plus all whitespace and decodes what is left as one X.509 key. If the string holds two PEM blocks, their Base64 bodies run together into one. `generatePublic` then probably rejects the result, or at best reads the first key and ignores the rest. Either way the second key is never tried, so a changeover period in which the server signs with either key cannot be expressed.

I want the PEM text itself to carry the extra keys, because concatenated PEM blocks are a common convention and the signature of `verifySignature` can stay as it is. The function has two call sites in `ValidationUtils.kt`, and both keep compiling. An overload taking a list of PEM strings would also work, but then every caller would have to change before it could benefit. I leave `parsePublicKey` as a parser for one key. `encrypt`, which `AuthRepository` calls with `encryptPublicKeyPem`, has to wrap the AES key for exactly one recipient, so several keys make no sense there, and the object's KDoc should say so.

The split needs care, because `parsePublicKey` also accepts bare Base64 without armor lines, and an empty string has to keep failing as an unreadable key. Splitting only where an END line is followed, after optional whitespace, by the next BEGIN line covers both cases. Without such a boundary, `split` returns the input as a single element, so `parsePublicKey` receives exactly the text it receives now. Text between two blocks, such as a comment, is not a boundary, so that input is still treated as one key and is not supported.

Take a PEM with key A followed by key B, and a payload signed with B. Under the present lines the two bodies are joined, and the call throws or checks against A alone, which gives false. Under the new lines A fails, B matches and the result is true. With only key A and the signature string "%%%", the Base64 decoding skips those characters and yields no bytes, so the verify inside `runCatching` fails and the result is false, both now and afterwards. The `runCatching` has to apply to each key separately, because a provider may throw when the signature length does not fit a key's modulus, and that must not stop the next key from being tried.

All keys are parsed before the first check. An unreadable second block therefore throws even when the first key matches, which keeps the documented rule that an unreadable key throws and exposes a broken configuration at once. Tests should pin down a signature by the first key, by the second key and by neither, with two keys of different sizes among the cases. They should also cover blocks with and without a line break between them, a broken second block that throws, and a single key given as bare Base64.

@@ -30,7 +30,8 @@
  * Crypto shared with the partner API. A request body is sealed with a fresh AES-256 key
  * (AES/GCM/NoPadding, 12-byte IV, 128-bit tag) that is wrapped with the server's RSA public key
  * (OAEP, SHA-256 and MGF1-SHA-256); all parts travel as standard Base64. The server signs with
- * SHA256withRSA. Public keys are X.509 "BEGIN PUBLIC KEY" PEM.
+ * SHA256withRSA. Public keys are X.509 "BEGIN PUBLIC KEY" PEM. Signature checks accept several such
+ * keys in one PEM text; encryption takes exactly one.
  */
 internal object PayloadCrypto {
     private val random = SecureRandom()
@@ -69,16 +70,36 @@
         return EncryptedPayload(base64(rsa.doFinal(appKey.encoded)), base64(iv), base64(ciphertext))
     }
 
-    /** False for a wrong or malformed signature; throws only for an unreadable key. */
+    /**
+     * False for a wrong or malformed signature; throws only for an unreadable key. The PEM may hold
+     * several keys one after another, as while the server changes its signing key: a signature made
+     * with any of them is valid.
+     */
     fun verifySignature(publicKeyPem: String, payload: String, signatureBase64: String): Boolean {
-        val verifier = Signature.getInstance("SHA256withRSA")
-        verifier.initVerify(parsePublicKey(publicKeyPem))
+        // All keys are parsed before the first check, so an unreadable one throws even when an
+        // earlier key matches.
+        val keys = parsePublicKeys(publicKeyPem)
         // The signature covers the exact UTF-8 bytes, so any change to whitespace or field order
         // makes it fail.
-        verifier.update(payload.toByteArray(StandardCharsets.UTF_8))
+        val signed = payload.toByteArray(StandardCharsets.UTF_8)
+        return keys.any { isSignedWith(it, signed, signatureBase64) }
+    }
+
+    private fun isSignedWith(key: PublicKey, signed: ByteArray, signatureBase64: String): Boolean {
+        val verifier = Signature.getInstance("SHA256withRSA")
+        verifier.initVerify(key)
+        verifier.update(signed)
         // A bad Base64 string or a failed verify both come back as false.
         return runCatching { verifier.verify(Base64.decode(signatureBase64, Base64.NO_WRAP)) }.getOrDefault(false)
     }
+
+    /**
+     * Splits only where an END line is followed by the next BEGIN line, so a single key, with or
+     * without its armor lines, reaches parsePublicKey unchanged.
+     */
+    private fun parsePublicKeys(pem: String): List<PublicKey> =
+        pem.split(Regex("(?<=-----END PUBLIC KEY-----)\\s*(?=-----BEGIN PUBLIC KEY-----)"))
+            .map { parsePublicKey(it) }
 
     private fun parsePublicKey(pem: String): PublicKey {
         // Strips the armor lines and all whitespace, leaving bare Base64 DER.
